The gift card mode dialog is not tied to the screen that opens it. Each new mode list puts up another dialog without closing the previous one, so dialogs can stack and only the newest is ever dismissed. A dialog that is open when the fragment's view is destroyed is left behind. When the same fragment gets a new view, the last mode list can open the dialog again, even if the user had closed it. We want at most one mode dialog, gone with its view, and back with the fragment's next view only if it was still open.

The fragment keeps one reference, giftCardDialog, and the observer in observeGiftCardMode overwrites it on every emission of getGiftCardMode. Nothing closes the dialog that the reference pointed to before. The only dismiss is in the setGiftCardModeEvent observer, and it reaches whatever dialog was built last. The existing comment in observeGiftCardMode says as much, so this is a known limit of the code and not an accident of timing.

Two lists show the effect. Suppose list A arrives and then list B arrives while the dialog for A is open. Under the present lines, giftCardDialog first holds dialog A and then dialog B, and A stays on screen beneath B. When the set-mode event fires, B is dismissed, popBackStack runs, and A is still open with nothing left that can close it. With the new lines, the arrival of B first dismisses A and clears the reference, then builds B, so the event closes the only dialog there is.

The second gap is the end of the view. The observers are bound to viewLifecycleOwner and go away with the view, but the dialog is a separate window and does not. If the view is destroyed while the dialog is open, the dialog outlives the screen that it belongs to, and when the activity goes too, Android reports a leaked window. Overriding onDestroyView is the natural place to close it, because the observers that feed the dialog stop at the same point. I do this before calling super.onDestroyView.

The third gap comes from how LiveData treats a new observer. The view model is injected when the fragment is constructed, so it lives at least as long as the fragment, while onCreateView can run more than once for one fragment that returns from the back stack. Each run registers a fresh observer, and an ordinary LiveData hands that observer the value it already holds. So if the user cancels the dialog for list A, goes to another screen and comes back, A is delivered again and the present lines build the dialog once more. Whether getGiftCardMode is an ordinary LiveData or a single-shot variant still has to be checked; with a single-shot variant this third case does not arise, and the other two remain.

To tell a repeated delivery from a new one, I remember the list behind the last dialog in shownGiftCardModes and compare by identity. Identity alone is not enough, because the view model may emit the same list object again when the user asks for the modes a second time, and that must open the dialog as it does today. So the comparison only counts while isViewStarting is true, which is from the top of onCreateView until onResume. LiveData delivers a held value when the view lifecycle reaches the started state, and that happens before onResume, so the repeated delivery falls inside this window. The user cannot tap anything in it.

A dialog that was still open when its view went away is a different case, since the user had not finished with it. Closing it for good would lose the choice in progress. In onDestroyView I therefore check isShowing, and if the dialog is open I set shownGiftCardModes to null before closing. When the next view is handed list A, A no longer matches the remembered list, so the dialog is built again. If the user had closed the dialog earlier, isShowing is false, the remembered list stays, and the repeated delivery of A is ignored.

I considered clearing the value in the view model after the dialog is built, which would avoid the repeated delivery altogether. That changes a class that the adapter and the binding share, and it would need writable access to getGiftCardMode, which this fragment may not have. I also considered a dismiss listener on the dialog to record that the user closed it. A dialog holds only one such listener, and DialogData.giftCardModeDialog may already set its own, so a listener from here could silently replace it. Reading isShowing at the end of the view gives the same answer without that risk.

A few edges need care. A null mode list is still passed to DialogData as it is now, because the skip requires a non-null value; otherwise null would match the initial null in shownGiftCardModes. A list that arrives while the fragment has no view is not the remembered one, so it opens its dialog on return. Calling dismiss on a dialog that is already closed does nothing, so replacing a cancelled dialog is safe. If the activity is recreated and brings a new fragment instance, both new fields start fresh, and the dialog returns only if the view model it receives holds a mode list, as is the case today.

What a caller could notice is small. giftCardDialog stays a public nullable property of the same type, but it is now null after the dialog has been dismissed by the fragment, where before it kept the closed dialog. The generated Dagger code only takes the fragment as an argument to inject its members, and the new fields are private and carry no @Inject, so it is unaffected.

Tests should pin down five things: a second list dismisses the first dialog; destroying the view dismisses an open dialog and clears giftCardDialog; a new view of the same fragment rebuilds a dialog that was open; it does not rebuild one that was cancelled; and the same list object emitted after onResume still opens a dialog. The last one matters most, because comparing lists without the isViewStarting window would break it without any visible error. The set-mode event should also still pop the screen when no dialog was ever built.

@@ -2,8 +2,11 @@
  * Shows the gift cards available to the user and lets them pick a redemption mode in a dialog.
  * onCreateView inflates the data-bound layout, hands the injected SelectGiftCardViewModel to both
  * the binding and the list adapter, registers its observers and then asks the view model to load
- * the cards. When a mode list arrives, a dialog is built from it. When the view model fires its
- * set-mode event, the dialog is dismissed and the screen pops back.
+ * the cards. When a mode list arrives, a dialog is built from it in place of any earlier one. When
+ * the view model fires its set-mode event, the dialog is dismissed and the screen pops back.
+ *
+ * The dialog belongs to the fragment's view. It is dismissed when the view is destroyed, and the
+ * next view of the same fragment brings it back only if it was still open at that point.
  */
 package com.dalmevan.mobile.android.giftcard.view
 
@@ -35,6 +38,14 @@
     lateinit var selectGiftCardAdapter: SelectGiftCardAdapter
     lateinit var binding: FragmentSelectGiftCardBinding
     var giftCardDialog : AlertDialog?=null
+
+    // The mode list behind the dialog built last. It is only ever compared by identity.
+    private var shownGiftCardModes: Any? = null
+
+    // True from onCreateView until onResume. A mode list delivered in that time may be one that
+    // an earlier view has already shown.
+    private var isViewStarting = false
+
     init {
         // Injection runs when the fragment is constructed, so selectGiftCardViewModel is set
         // before onCreateView reads it.
@@ -48,6 +59,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        isViewStarting = true
         binding=  DataBindingUtil.inflate(
             inflater,
             R.layout.fragment_select_gift_card,
@@ -70,11 +82,33 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A value already held by the view model reaches the observers when the view starts, which
+        // is before this call. Any mode list from here on is a new one.
+        isViewStarting = false
+    }
+
+    override fun onDestroyView() {
+        // Forgetting the list of a dialog that is still open lets the next view build it again.
+        if (giftCardDialog?.isShowing == true) {
+            shownGiftCardModes = null
+        }
+        closeGiftCardDialog()
+        super.onDestroyView()
+    }
+
     private fun observeGiftCardMode() {
         selectGiftCardViewModel.getGiftCardMode.observe(viewLifecycleOwner, Observer {
-            // Each mode emission builds a new dialog and overwrites this reference, so only the
-            // latest dialog is reachable for the dismiss in observeSetGiftCardModeEvent.
+            // The observer of a new view is handed the last mode list again. If the dialog for
+            // that list was already closed, it stays closed.
+            if (isViewStarting && it != null && it === shownGiftCardModes) {
+                return@Observer
+            }
+            // Each mode emission builds a new dialog, so the previous one has to go first.
+            closeGiftCardDialog()
             giftCardDialog=  DialogData.giftCardModeDialog(context,it,selectGiftCardViewModel)
+            shownGiftCardModes = it
         })
     }
 
@@ -85,11 +119,16 @@
     }
     private fun observeSetGiftCardModeEvent() {
         selectGiftCardViewModel.setGiftCardModeEvent.observe(viewLifecycleOwner, Observer {
-            // The safe call covers the case where no mode list has arrived yet and no dialog
-            // exists.
-            giftCardDialog?.dismiss()
+            closeGiftCardDialog()
             findNavController().popBackStack()
         })
 
     }
+
+    private fun closeGiftCardDialog() {
+        // The safe call covers the case where no mode list has arrived yet and no dialog
+        // exists.
+        giftCardDialog?.dismiss()
+        giftCardDialog = null
+    }
 }
